The shared-file detail only exposes the extraction-code flag as a raw int, and its comment leaves every caller to decide how to compare it. One screen may test for 1 while another tests for non-zero, and a share flagged with any other non-zero value is then shown as open. The bean should give one answer to "does this share need an extraction code?", with any non-zero value counting as yes, without changing the JSON it reads or writes.

Today `hasPassword` is a plain `int`, set by Gson straight from the server field, and `getHasPassword()` returns it unchanged. The comment on the field says outright that any test on it has to compare numbers, but it does not say which comparison is right. That pushes the decision into every caller. The loader that reads this detail for the share screen, and anything else that shows whether a link is protected, each has to choose between `== 1` and `!= 0`. If they choose differently, the same share is protected on one screen and open on another. The weakness is in the bean: it has the data but does not say what it means.

I want the meaning decided once, inside the class. A boolean accessor `isPasswordProtected()` returns `hasPassword != 0`. I read the flag as "zero means no code, anything else means a code", because 0 is also what a missing field gives, and the comment already names 0 as that default. A matching `setPasswordProtected(boolean)` stores 1 or 0 so that code building a detail by hand does not have to know the encoding either. The code suggests another route: change the field itself to `boolean`. I reject it. Gson would then expect `true`/`false` in the JSON and fail on the numeric value the server sends, and `getHasPassword()`/`setHasPassword(int)` would change their signatures for existing callers. Keeping the `int` field and its accessors as they are leaves the wire format and every current call untouched.

Some edge cases. A missing field gives 0, so `isPasswordProtected()` is false, the same as today's default. A negative value is non-zero and so counts as protected. That is the cautious reading for a flag about an extraction code. The new methods do not show up in serialization: Gson works on the `@Expose` fields, not on bean-style accessors, so no `passwordProtected` key appears in output. The field comment has to change too. It should point readers at the boolean view and state the non-zero rule, so the note about comparing numbers is no longer the only guidance. `toString()` keeps printing the raw int, which is still correct.

Two examples. For a detail whose JSON carries `hasPassword` 2, a caller testing `getHasPassword() == 1` currently treats the share as open. With the new code, `isPasswordProtected()` returns true while `getHasPassword()` still returns 2. For JSON without the field, `getHasPassword()` returns 0 and `isPasswordProtected()` returns false, so nothing changes there.

A test should check that `isPasswordProtected()` is false for 0 and true for 1, 2 and -1. It should check that `setPasswordProtected(true)` makes `getHasPassword()` return 1 and `setPasswordProtected(false)` makes it return 0. It should also check that deserializing a sample with and without the field gives the expected boolean, and that serializing produces the same keys as before. Callers can then be moved over to the boolean one at a time.

@@ -21,8 +21,9 @@
     private int fileType;
 
     /**
-     * This flag is an int, not a boolean, so any test on it has to compare numbers. If the JSON
-     * leaves it out, it defaults to 0.
+     * This flag is an int, not a boolean, because that is how it arrives in the JSON. If the JSON
+     * leaves it out, it defaults to 0. Test it through {@link #isPasswordProtected()}, which treats
+     * any non-zero value as having an extraction code, instead of comparing the number directly.
      */
     @Expose
     private int hasPassword; // 是否有提取码
@@ -71,6 +72,25 @@
      */
     public int getHasPassword() {
         return hasPassword;
+    }
+
+    /**
+     * Tells whether the share needs an extraction code. Any non-zero value of hasPassword counts
+     * as true, so callers do not have to pick between comparing with 1 and comparing with 0.
+     *
+     * @return true if an extraction code is required
+     */
+    public boolean isPasswordProtected() {
+        return hasPassword != 0;
+    }
+
+    /**
+     * Sets hasPassword from a boolean, storing 1 for true and 0 for false.
+     *
+     * @param passwordProtected whether an extraction code is required
+     */
+    public void setPasswordProtected(boolean passwordProtected) {
+        this.hasPassword = passwordProtected ? 1 : 0;
     }
 
     /**
